A node in the origin candidates tree gets its role from the factory that made it, but nothing lets a caller ask what that role is. Code that receives a node has to try the kind, candidate, exclusion and message getters one after another, and can only recognise the root because all four return null. Make it possible to ask any node directly which of the five things it is, so that display code can branch on that. The existing factories, the four getters and the printed text of a node must keep behaving as they do today.

The five factories are the only way to make a node, and each of them knows exactly what it is making: a root, a group, a candidate, an exclusion or a message. That knowledge is lost as soon as the private constructor returns. What remains is a commit and four nullable fields, and the role has to be worked out again from which of the four is set. The comment at the top speaks of a role fixed by the factory, yet the object never states it.

The root suffers most. createRoot passes null for all four fields, so a root is recognised only by elimination. Such a test depends on the number of roles: if a sixth were ever added with its own field, every place that concludes "nothing else is set, so this is the root" would quietly be wrong. The renderer, OriginTextRenderer, reads the candidate, exclusion, explanation and kind from a node, which is the sort of caller that would gain from a direct answer.

The same inference sits in toString, which walks through origin, exclusion, explanation and kind and takes the first that is not null. That suggests a precedence between them, as though a node could hold several. No factory ever fills more than one, so the order decides nothing; it is there only because the storage allows combinations that never occur.

So I want the role to be a value that the factory hands over, and an enum nested in the class is the natural form for it. It has the five constants ROOT, GROUP, CANDIDATE, EXCLUSION and MESSAGE, and getRole returns the one that was given at construction. A caller can then switch on it, and a root says that it is a root. Nesting keeps it next to the factories, which are the only code that assigns it.

The smallest version would compute the role inside getRole from the four fields. I reject it because it merely moves the elimination into this class, and it goes wrong in a corner: a group made with a null kind, against its annotation, would report itself as a root. Storing the role while keeping the four fields is better, but then the role and the fields say the same thing twice and could disagree. Since a node holds at most one of the four, I replace them with a single content field that the role describes.

The price is that content is declared as Object, so the getters have to cast. I accept that because the casts stay private to this class and the factories keep their typed parameters. createCandidate can pass only an OriginCandidate along with CANDIDATE, createExclusion only an OriginError with EXCLUSION, and so on. The constructor itself no longer checks that pairing, so its comment should say that the getters rely on it. Subclasses per role would avoid the casts, but OriginNode is final and used as one concrete type, so that would be a much larger upheaval for little gain.

Each getter then becomes a question about the role: getOrigin returns the content if the role is CANDIDATE and null otherwise, and the other three follow the same pattern. I prefer comparing the role to an instanceof test on the content, because the role is the fact that the factory states, and the answer should not depend on how the content types happen to be related. Return types and nullability annotations stay as they are, so callers of these four methods need no change.

Take a group made with OriginKind.SIMILARITY and some commit. Under the present code, kind holds SIMILARITY and the other three fields are null, so getKind returns SIMILARITY and getOrigin, getExclusion and getExplanation return null. Under the new code, the role is GROUP and the content is SIMILARITY. getKind sees GROUP and returns the content, the other three see a different role and return null, and getRole answers GROUP without any probing.

Take also a root made with a null commit, which the candidates view does when it sets an empty tree. Now, toString falls through to kind, which is null, adds an empty string for the missing commit, and gives "null". With a single content field it is null plus the empty string, again "null". With a commit, both forms give "null", then " @ " and the commit name. The difference is that getRole returns ROOT in both cases, where before there was only the absence of everything else.

For the other roles toString prints the content directly. A message made from the text "No origins" has no commit and prints exactly "No origins" before and after. A candidate prints its own text followed by " @ " and the name. The precedence chain can therefore go without affecting any output, and the comment above it has to stop describing a first non-null value. The remarks there about the root without a commit and about groups remain true.

Two more comments need care. The opening one says that each node fills at most one of kind, candidate, exclusion or message; it should now say that the role can be asked for and that every node but the root holds the content belonging to it. The note about which factories take a commit still holds, because createMessage keeps passing null for it and createRoot keeps passing whatever it receives. I leave the renderer alone here: it works through the getters, and moving it to the role is a separate step.

A test should build one node with each factory and check getRole against the expected constant, with a root both with and without a commit. For each node it should also check all four getters, so that exactly the matching one returns the object passed in, or none for the root; that pins down the casts as well as the null answers. Last, it should compare toString for a root without a commit, a group and a message with the strings they give today, since those cover the three shapes of text.

@@ -1,6 +1,7 @@
 /*
- * Builds the origin candidates tree from nodes whose role is fixed by the factory that made them,
- * each filling at most one of kind, candidate, exclusion or message. The group, candidate and
+ * Builds the origin candidates tree from nodes whose role is fixed by the factory that made them.
+ * getRole tells the role, and every node but the root holds the one content that goes with it: a
+ * kind, candidate, exclusion or message. The group, candidate and
  * exclusion factories take a commit, the message never has one, and the root's may be null.
  * Children are appended in order to a list that getChildren returns directly, so callers can
  * change it too.
@@ -19,53 +20,63 @@
  */
 public final class OriginNode {
 
+    /**
+     * What a node stands for, and so what its content is.
+     */
+    public enum Role {
+        /** The root of the tree, without content. */
+        ROOT,
+        /** A group of candidates of one {@link OriginKind}. */
+        GROUP,
+        /** A single {@link OriginCandidate}. */
+        CANDIDATE,
+        /** A file left out of the search, with its {@link OriginError}. */
+        EXCLUSION,
+        /** An explanatory text. */
+        MESSAGE
+    }
+
+    @NotNull
+    private final Role role;
     @Nullable
     private final GitObjectId commit;
     @Nullable
-    private final OriginKind kind;
-    @Nullable
-    private final OriginCandidate origin;
-    @Nullable
-    private final OriginError exclusion;
-    @Nullable
-    private final String explanation;
+    private final Object content;
     private final List<OriginNode> children = new ArrayList<>();
 
     /**
-     * Private, so only the five factories decide which fields go together.
+     * Private, so only the five factories decide which content goes with which role. The getters
+     * rely on that pairing when they cast the content.
      */
-    private OriginNode(@Nullable final GitObjectId commit, @Nullable final OriginKind kind, @Nullable final OriginCandidate origin,
-                       @Nullable final OriginError exclusion, @Nullable final String explanation) {
+    private OriginNode(@NotNull final Role role, @Nullable final GitObjectId commit, @Nullable final Object content) {
+        this.role = role;
         this.commit = commit;
-        this.kind = kind;
-        this.origin = origin;
-        this.exclusion = exclusion;
-        this.explanation = explanation;
+        this.content = content;
     }
 
     @NotNull
     public static OriginNode createRoot(@Nullable final GitObjectId commit) {
-        return new OriginNode(commit, null, null, null, null);
+        return new OriginNode(Role.ROOT, commit, null);
     }
 
     @NotNull
     public static OriginNode createGroup(@NotNull final GitObjectId commit, @NotNull final OriginKind kind) {
-        return new OriginNode(commit, kind, null, null, null);
+        return new OriginNode(Role.GROUP, commit, kind);
     }
 
     @NotNull
     public static OriginNode createCandidate(@NotNull final GitObjectId commit, @NotNull final OriginCandidate origin) {
-        return new OriginNode(commit, null, origin, null, null);
+        return new OriginNode(Role.CANDIDATE, commit, origin);
     }
 
     @NotNull
     public static OriginNode createExclusion(@NotNull final GitObjectId commit, @NotNull final OriginError exclusion) {
-        return new OriginNode(commit, null, null, exclusion, null);
+        return new OriginNode(Role.EXCLUSION, commit, exclusion);
     }
 
     @NotNull
     public static OriginNode createMessage(@NotNull final String explanation) {
-        return new OriginNode(null, null, null, null, explanation);
+        return new OriginNode(Role.MESSAGE, null, explanation);
     }
 
     public void addChild(@NotNull final OriginNode child) {
@@ -79,30 +90,37 @@
 
     @Nullable
     public OriginCandidate getOrigin() {
-        return origin;
+        return role == Role.CANDIDATE ? (OriginCandidate) content : null;
     }
 
     @Nullable
     public OriginError getExclusion() {
-        return exclusion;
+        return role == Role.EXCLUSION ? (OriginError) content : null;
     }
 
     @Nullable
     public String getExplanation() {
-        return explanation;
+        return role == Role.MESSAGE ? (String) content : null;
     }
 
     @Nullable
     public OriginKind getKind() {
-        return kind;
+        return role == Role.GROUP ? (OriginKind) content : null;
+    }
+
+    /**
+     * Tells what this node is, so callers need not try the other getters in turn.
+     */
+    @NotNull
+    public Role getRole() {
+        return role;
     }
 
     @Override
     public String toString() {
-        // Shows the first non-null of origin, exclusion, explanation and kind, in that order, and
+        // Shows the content, which is null for a root, and
         // adds " @ " and the commit name when there is a commit. A root with no commit prints
         // "null", and a group prints its kind followed by " @ " and the name.
-        return (origin != null ? origin : exclusion != null ? exclusion : explanation != null ? explanation : kind) +
-               (commit != null ? " @ " + commit.getName() : "");
+        return content + (commit != null ? " @ " + commit.getName() : "");
     }
 }
